The new-file command only notices a selected zFS folder when it is started from a context menu and the folder is the first selected element. Started from the keyboard, a toolbar or the main menu, it ignores the selected folder, and unless the ZFS Explorer is the active part the wizard opens with no folder at all.

However the command is started, a selected folder should be the target, wherever it sits in the selection. Outside context menus, a ZFS Explorer visible in the window should supply its folder as a last resort. A context menu must not borrow from an inactive explorer.

The present execute asks HandlerUtil.getActiveMenuSelection for a selection and takes its first element if that is an HFSFolder. If that gives nothing, it asks the active part for its context folder, but only when that part is a ZFSExplorer. Everything else ends in StructuredSelection.EMPTY, so the wizard starts without a location.

The cause is the word menu. getActiveMenuSelection answers for a registered context menu that is currently showing, and returns null when there is none. A key binding, a toolbar button or the main menu bar therefore reaches the instanceof test with null, and the folder the user has highlighted never enters into the decision. The comment says a selected folder takes priority, yet that holds for only one way of starting the command.

Take an explorer whose context folder is /u/a, with the folder /u/a/b highlighted, and the command started by a key. Today the menu selection is null, folder stays null, the active part is the explorer, and the wizard receives /u/a. With the current selection consulted, it receives /u/a/b, the same answer a context menu on that folder already gives. This is a noticeable difference, and it is the one wanted: the same highlighted folder should lead to the same place.

The current selection should stand in for the menu selection only when there is no menu selection. I do not want to chain them so that a menu selection without a folder falls through to the current selection. A context menu points at something specific, and if that something is not a folder, a second selection from the window is at best the same one and at worst a different one. So the choice between the two is made on whether menuSelection is null, and a single search then runs over whichever was chosen.

The second weakness is getFirstElement. If a user selects a file and then a folder, in that order, the first element is the file and the folder is ignored. Under the present lines a context menu on that pair in the active explorer gives the explorer's context folder, and in any other view it gives an empty selection. Walking the elements in order and stopping at the first HFSFolder gives the selected folder in both cases. When the first element is already a folder, the walk stops there, so that result is unchanged, including when several folders are selected.

The remaining gap is a command started while something other than the explorer is active, for instance an editor. The current selection is then probably a text selection, which is not an IStructuredSelection, so the search yields null; the active part is not a ZFSExplorer either. Today that ends in an empty wizard even with an explorer sitting beside the editor showing /u/a. Looking through the active page's view references for a visible ZFSExplorer turns that into /u/a, which is where the user can see themselves working.

I restrict this last step in two ways. It considers only views that page.isPartVisible reports as visible, because a folder taken from a tab hidden behind others would look arbitrary. It also runs only when menuSelection is null. Somebody who opens a context menu on a data set or a zFS file in another view has pointed at that item, and quietly offering a folder from an unrelated explorer would be misleading. Those cases keep producing the empty selection they produce now.

The order between the steps matters as well. A selected folder comes first, then the active explorer, then any visible one. Putting the active part ahead of the page search is what keeps two open explorers sensible: the one being worked in answers before its neighbour. If the active explorer has no context folder, which the existing null handling suggests can happen, the page search may ask it again, get null again and move on to the next. That repetition is harmless and not worth a special condition.

The page lookup has its own empty cases. HandlerUtil.getActiveWorkbenchWindow can return null when the event carries no window, and a window can have no active page, so both are treated as no folder found. I pass false to getPart on each reference so that a view which has not been created yet is left alone; starting a wizard should not instantiate views. A reference without a part gives null, which fails the instanceof test without further care.

I considered using HandlerUtil's throwing variants, such as the checked lookup of the window, since execute already declares ExecutionException. That would be wrong here: a missing window or page is only a reason to have no preset folder, and the wizard opens with an empty selection today when nothing is found. The lenient calls keep that outcome. I also considered having the wizard work out the folder itself, but execute hands its result to wizardService.openWizard, and that boundary is a good one: the service receives either one folder or nothing and need not know how the command was started.

The reconstruction of the selection at the end stays as it is. The variable it assigns no longer needs to exist during the search, so it can be declared right where the two branches assign it. The opening comment has to change too, because it describes only the menu selection and the explorer's context folder as sources.

A test can pass its own IWizardService through the package-private constructor and record what openWizard receives. It should pin down a current selection of one folder with no menu selection, a menu selection of a file followed by a folder, and a menu selection without a folder while an inactive explorer is visible, which must stay empty. One more should have an event with neither selection nor window, expecting StructuredSelection.EMPTY and no exception. The visible explorer case needs a page with view references, so it probably belongs in a workbench test or one with mocks.

@@ -1,7 +1,9 @@
 /*
  * Two ways of starting the new-file wizard are handled here. execute works out a target zFS
- * folder, first from the context-menu selection and otherwise from the ZFSExplorer's context
- * folder. It turns that folder into a selection, which is empty when no folder is found, and
+ * folder, first from the context-menu selection, or the current selection when no context menu
+ * is involved, and otherwise from the context folder of the active ZFSExplorer. Without a
+ * context menu, a ZFSExplorer that is merely visible in the window is the last resort. execute
+ * turns that folder into a selection, which is empty when no folder is found, and
  * passes it to an IWizardService. By default that service opens a NewHFSFile wizard without
  * blocking.
  */
@@ -20,7 +22,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -77,28 +82,24 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Get the selection - this may be a directory in the ZFS Explorer or just a zFS resource in the 
 		// System z view, or the dataset view.
-		HFSFolder folder = null;
-		IStructuredSelection selection=null;
-		 ISelection zosSelection =
-		      HandlerUtil.getActiveMenuSelection(event);
-		 // Only an HFSFolder as the first element is kept; any other selected element leaves
-		 // folder null.
-		 if (zosSelection instanceof IStructuredSelection){
-			 selection = (IStructuredSelection)zosSelection;
-			 if (selection.getFirstElement() instanceof HFSFolder){
-				 folder = (HFSFolder)selection.getFirstElement();
-			 }
+		 ISelection menuSelection = HandlerUtil.getActiveMenuSelection(event);
+		 // There is no menu selection when the command comes from a key, a toolbar or the main
+		 // menu; the current selection of the window stands in for it then.
+		 HFSFolder folder = findSelectedFolder(
+		      menuSelection == null ? HandlerUtil.getCurrentSelection(event) : menuSelection);
+		 IWorkbenchPart part = HandlerUtil.getActivePart(event);
+		 // The explorer's context folder is consulted only when the selection gave no folder,
+		 // so a selected folder takes priority.
+		 if (folder == null && part instanceof ZFSExplorer) {
+			 folder = ((ZFSExplorer) part).getContextFolder();
 		 }
-		 IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		 // The explorer's context folder is consulted only when the menu selection gave no folder,
-		 // so a selected folder takes priority.
-		 if (part instanceof ZFSExplorer) {
-			 ZFSExplorer zfsExplorer = (ZFSExplorer) part;
-			 if (folder == null){
-		 folder = zfsExplorer.getContextFolder();
-			 }
-		}
+		 // A context menu points at a particular item, so a folder from some other view would be
+		 // misleading there.
+		 if (folder == null && menuSelection == null) {
+			 folder = findVisibleExplorerFolder(event);
+		 }
 		
+		IStructuredSelection selection;
 		// The selection is rebuilt so the wizard sees either exactly one folder or nothing, never
 		// the other elements of the original selection.
 		if (folder == null){
@@ -109,6 +110,44 @@
 
 		wizardService.openWizard(selection);
 		
+		return null;
+	}
+
+	/**
+	 * Returns the first HFSFolder in the selection, wherever it stands among the selected
+	 * elements, or null if there is none.
+	 */
+	private static HFSFolder findSelectedFolder(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof HFSFolder) {
+					return (HFSFolder) element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the context folder of the first visible ZFSExplorer in the active page that has
+	 * one, or null if there is none.
+	 */
+	private static HFSFolder findVisibleExplorerFolder(ExecutionEvent event) {
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		for (IViewReference reference : page.getViewReferences()) {
+			// Passing false leaves views alone that have not been created yet.
+			IWorkbenchPart view = reference.getPart(false);
+			if (view instanceof ZFSExplorer && page.isPartVisible(view)) {
+				HFSFolder folder = ((ZFSExplorer) view).getContextFolder();
+				if (folder != null) {
+					return folder;
+				}
+			}
+		}
 		return null;
 	}
 
